When a support menu option is turned into its transfer object, each event entry should say whether that event needs a limit. Today this is filled in only if the entry has at least one accessibility element. An event that needs a limit but has no accessibility, or an empty list, goes out with the flag never set, so whoever reads the data cannot tell that the limit is required. The flag should reflect the event in every entry, whatever its accessibility list holds. Codes, descriptions and accessibility lists must come out as they do now.

The trouble sits in getDados, in the part that builds one DadosOpcaoAcesso for each AcessibilidadeEventos. The code and the description are read from the event straight away and written unconditionally. The limit flag also comes from the event, through getPrecisaLimite, but it is written somewhere quite different: inside the for loop that copies the accessibility elements, which is itself inside the check that getAcessibilidade is not null. A property of the event has ended up depending on the contents of a list that has nothing to do with it.

That nesting gives two ways to lose the flag. If getAcessibilidade returns null, the whole block is skipped. If it returns a collection with no elements, the block is entered but the loop body never runs. In both cases setFlagPrecisaLimite is not called at all, and the entry keeps whatever DadosOpcaoAcesso starts with. That is probably false, which would read as "no limit needed", though I still have to check the initial value in that class.

Take an event with code 7 whose getPrecisaLimite says a limit is needed, and whose accessibility is null. Under the present lines the entry gets code 7, its description and an empty vector, and the limit information is silently dropped. Under the new lines the same entry gets code 7, the same description and the same empty vector, and the flag carries what the event says. An empty but non-null accessibility behaves identically, before and after.

Now take the same event with two accessibility elements. Today the loop adds the first element and writes the flag, then adds the second and writes the flag again with the same value. The result is right, only by way of a redundant write. With the new lines the flag is written once, before the list is touched, and the vector still holds both elements in the order the enumeration yields them. So the entries that are correct today should stay exactly as they are, and only those without elements change.

The direct remedy is to write the flag right after setCodigo, using the eventos variable that is already in hand. The present code wraps its write in a check that acessoEventos.getEventos() is not null, but that check protects nothing: eventos.getCodigo() has already been called by then, so a null event fails before the loop is reached. I don't carry the check over. A null event keeps failing at the same call as today, and I have no reason to alter that here.

I consider merely lifting the write out of the for loop while leaving it inside the null check on the accessibility. That would cure the empty list and leave the null case broken, so it is only half an answer. Adding an else branch that writes the flag when there is no accessibility would cover null but not the empty list, and it would state the same rule in two places. Writing it once beside the code covers all the cases with no condition to get wrong.

Once the flag is gone from the loop, what remains there is purely the copying of the accessibility elements into a Vector and the wrapping of that in a DadoVetor. I move that into a small private method, montaAcessibilidade, which takes the AcessibilidadeEventos and returns the wrapped list. The reason is not tidiness alone: the fault came from event data being handled in the middle of list handling, and a method that never sees the DadosOpcaoAcesso cannot repeat that. It reads no field of the menu option itself, so it needs no store handling of its own, and it adds no persistent field.

The method must keep one detail of the present behaviour: an entry with null accessibility still receives a DadoVetor holding an empty Vector, not a null. I keep the null check around the enumeration and create the Vector before it, so setAcessibilidade always receives a usable wrapper. The elements are passed on as they are, without copying or conversion, just as now.

What a caller can notice is limited to the flag on entries that have no accessibility elements. Code that reads the transfer object and treats an unset flag as "no limit" will start to see the limit for those events, which is the point of the change. I should still look at the readers of that flag, in case one of them assumes that a flagged entry always has a non-empty list. The comments have to follow too: the one saying the flag is not set without accessibility, and the one explaining the write per element, both become false and go away.

A test should build an option whose access entries include an event that needs a limit, and check the flag with null accessibility, with an empty one, and with two elements. The first two are the cases that fail today. It should also include an event that needs no limit, to show the flag follows the event and is not simply switched on. Alongside that, it should pin that the accessibility value is an empty vector in the first two cases and holds both elements in order in the third.

@@ -72,6 +72,8 @@
    /**
     * Fills in the common data, then the flags, the operation codes and the event's operacaoTelaSP,
     * and then one DadosOpcaoAcesso for each AcessibilidadeEventos entry, wrapped in a DadoVetor.
+    * The code, description and limit flag of an entry come from its event alone and do not depend
+    * on what its accessibility list holds.
     */
    public DadosGerais getDados()
    {
@@ -110,31 +112,16 @@
          // Eventos must not be null here, since its code is read on the next line without a check.
          Eventos eventos = acessoEventos.getEventos();
          dadoAcesso.setCodigo(eventos.getCodigo());
+         // The limit flag belongs to the event, so it is written for every entry, including one
+         // whose accessibility is null or empty.
+         dadoAcesso.setFlagPrecisaLimite(eventos.getPrecisaLimite());
          // A null or empty description is replaced by the prefix "PDVMn-" followed by the event
          // code, so code 7 gives "PDVMn-7".
          if ((eventos.getDescricao()!=null) && !eventos.getDescricao().equals(""))
 	         dadoAcesso.setDescricao(eventos.getDescricao());
          else 
     	 dadoAcesso.setDescricao("PDVMn-"+eventos.getCodigo());
-         DadoVetor dadoVetorAcessibilidade = new DadoVetor();
-         Vector vetorAcessibilidade = new Vector();
-
-         // With no accessibility set, the entry gets an empty vector and its precisaLimite flag is
-         // not set here.
-         if(acessoEventos.getAcessibilidade()!=null)
-         {
-            // Elements are copied as they are; the limit flag is written once per element with the
-            // same value, so it is set only when at least one element exists.
-            for (Enumeration e = acessoEventos.getAcessibilidade().elementos() ; e.hasMoreElements() ;) {
-               vetorAcessibilidade.add(e.nextElement());
-               if(acessoEventos.getEventos()!=null){
-            	   dadoAcesso.setFlagPrecisaLimite(acessoEventos.getEventos().getPrecisaLimite());
-               }
-            }
-         }
-
-         dadoVetorAcessibilidade.setValor(vetorAcessibilidade);
-         dadoAcesso.setAcessibilidade(dadoVetorAcessibilidade);
+         dadoAcesso.setAcessibilidade(montaAcessibilidade(acessoEventos));
 
          v.add(dadoAcesso);
       }
@@ -145,6 +132,31 @@
       dadosSuporte.setEventos(dadoVetor);
 
 		return dadosSuporte;
+   }
+
+
+   /**
+    * Wraps the accessibility elements of one entry in a DadoVetor. It deals with the list only;
+    * the data of the event itself is filled in by getDados.
+    * @param acessoEventos entry whose accessibility is copied
+    * @return a DadoVetor that is never null and holds an empty vector when the entry has no
+    * accessibility
+    */
+   private DadoVetor montaAcessibilidade(AcessibilidadeEventos acessoEventos)
+   {
+      DadoVetor dadoVetorAcessibilidade = new DadoVetor();
+      Vector vetorAcessibilidade = new Vector();
+
+      if(acessoEventos.getAcessibilidade()!=null)
+      {
+         // Elements are copied as they are, in the order of the enumeration.
+         for (Enumeration e = acessoEventos.getAcessibilidade().elementos() ; e.hasMoreElements() ;) {
+            vetorAcessibilidade.add(e.nextElement());
+         }
+      }
+
+      dadoVetorAcessibilidade.setValor(vetorAcessibilidade);
+      return dadoVetorAcessibilidade;
    }
 
 
